Let callers of the flight status notification request pick the notification timing from a plain number of minutes. Today the lead times exist as numbers only inside text results, so code that holds a count such as 60, from a picker or a saved preference, has to keep its own table to reach the matching timing. We want the supported lead times (30, 60, 120, 180 and 240) to be found from their minute count, with any other count rejected by an IllegalArgumentException instead of rounded. The request text and display phrases must stay exactly as they are.

NotificationTiming is a bare list of five constants. The minute count each one stands for is not data anywhere; it is only implied by the constant's name and spelled out in string literals. getNotificationTimingStr has a switch that returns "30", "60", "120" and "180", with "240" as the default, and getNotificationWhen has a second switch with the same five numbers inside phrases such as "30 minutes before". Both go from a constant to text. Nothing in these places goes from a number to a constant.

That is the gap for a caller that starts with a number. If a screen offers lead times as minutes, or a preference is kept as an int, the caller has to write its own mapping from 60 to AT_60_MIN. That would be a third copy of a table this class already holds twice, and it would sit where nobody changing the enum is likely to look.

The simplest addition would be another switch, from int to constant, beside the existing two. I don't want that, because it leaves three tables to keep in step. The default branches make it worse: a sixth constant missing from either switch would quietly be described as 240 minutes. Building a name like "AT_" + minutes + "_MIN" and handing it to valueOf would be short, but it ties the lookup to how the constants are spelled and gives an error message about a name the caller never used. Giving each constant its minute count is the cleaner base, since the lookup and both text methods can then read the same number.

So each constant takes its count as a constructor argument, and a static fromMinutes walks values() and returns the one whose count matches. The constant names and their order stay as they are, which matters because enum values that travel through a Parcel are probably restored by name. The field can stay private: the enclosing class may read a private member of its nested enum, so the two text methods need no extra accessor. Any caller that wants the number as text already has getNotificationTimingStr.

With 60, fromMinutes gives AT_60_MIN, and after that is set as the trigger the request text is "60" and the phrase is "60 minutes before". Under the present lines the same constant yields the same two strings, but the caller has to find the constant unaided. For AT_240_MIN the present code reaches "240" and "240 minutes before" through the default branches; the new code gets there from the constant's own 240, with identical text. With 45 there is no matching constant, so fromMinutes throws IllegalArgumentException with the message "No notification timing for 45 minutes".

Throwing seems right to me for unsupported counts. Rounding to the nearest timing, or falling back to the 120 minute default, would send a request the user did not choose, and nobody would notice. Returning null would only move the failure to the later point where the text is built. Zero and negative numbers need no separate check, because they match no constant and take the same path.

The existing results need care, because the web service client posts the string built by getWebserviceDataStr and the server depends on that text. Integer.toString gives plain decimal digits regardless of the device locale, so the values sent do not shift. A null trigger still ends in a NullPointerException in both methods: the switch throws on null now, and reading the count from a null reference throws as well. I keep that fact in the comment on getNotificationTimingStr and drop its mention of a default branch. The header comment also says the enums become text through switch-based methods, which stops being true for the timing, so its wording has to change.

A test should take each of the five counts through fromMinutes, check the constant it returns, and then check the exact strings from both text methods, including the 240 case that used to rely on the default. It should also confirm that 45 and 0 are rejected with IllegalArgumentException. A loop over values() that looks each constant up again from its own text would catch a later constant given a count already in use.

@@ -3,7 +3,7 @@
  * notify on, how long before it, and how to reach the user) as a mutable bean that can travel
  * through a Parcel. Setters fill it in. writeToParcel and the Parcel constructor copy it field by
  * field in one shared order. getWebserviceDataStr turns it into a form-style query string. The
- * enums become wire or display text through the switch-based methods rather than their names.
+ * enums become wire or display text through dedicated getters rather than through their names.
  * Fields start with defaults, so an object never filled in already means departure, 120 minutes,
  * ATT and termCondition true, but has no contact type.
  */
@@ -35,11 +35,28 @@
 	}
 
 	public enum NotificationTiming {
-		AT_30_MIN,
-		AT_60_MIN,
-		AT_120_MIN,
-		AT_180_MIN,
-		AT_240_MIN
+		AT_30_MIN(30),
+		AT_60_MIN(60),
+		AT_120_MIN(120),
+		AT_180_MIN(180),
+		AT_240_MIN(240);
+
+		private final int minutes;
+
+		private NotificationTiming(int minutes) {
+			this.minutes = minutes;
+		}
+
+		// Finds the timing with exactly this lead time. Any other count is rejected rather than
+		// rounded, so a request never goes out with a timing the user did not choose.
+		public static NotificationTiming fromMinutes(int minutes) {
+			for (NotificationTiming timing : values()) {
+				if (timing.minutes == minutes) {
+					return timing;
+				}
+			}
+			throw new IllegalArgumentException("No notification timing for " + minutes + " minutes");
+		}
 	}
 
 	public enum ServiceProvider {
@@ -287,20 +304,9 @@
 	}
 	
 	public String getNotificationTimingStr(){
-		// Returns the minute count as text, for example AT_180_MIN gives "180". AT_240_MIN is
-		// handled by the default branch, and a null trigger throws at the switch.
-		switch(notificationTimingTrigger){
-		case AT_30_MIN:
-			return "30";
-		case AT_60_MIN:
-			return "60";
-		case AT_120_MIN:
-			return "120";
-		case AT_180_MIN:
-			return "180";
-		default:
-			return "240";
-		}
+		// Returns the minute count as text, for example AT_180_MIN gives "180". A null trigger
+		// throws NullPointerException.
+		return Integer.toString(notificationTimingTrigger.minutes);
 	}
 	
 	public String getServiceProviderStr(){
@@ -349,18 +355,7 @@
 	}
 	
 	public String getNotificationWhen(){
-		switch(notificationTimingTrigger){
-		case AT_30_MIN:
-			return "30 minutes before";
-		case AT_60_MIN:
-			return "60 minutes before";
-		case AT_120_MIN:
-			return "120 minutes before";
-		case AT_180_MIN:
-			return "180 minutes before";
-		default:
-			return "240 minutes before";
-		}
+		return notificationTimingTrigger.minutes + " minutes before";
 	}
 	
 	/**
